When the server's answer for a tender or a plan lot arrives but does not have the expected shape, the details never finish loading. A wrong answer type, lot or specification row throws out of the load, and a result that is neither success nor failure is silently ignored. In all these cases loading should end with an error. For an answer that cannot be read, the message should say which part is at fault, down to the lot and row number, so that the problem can be located. Readable answers and ordinary failures must give what they give today.

The class comment promises that a failure is stored as the error and that loading ends either way. The code keeps that promise only when the result is a Failure, or a Success whose contents are exactly as expected. In the Success branch the conversion runs before setState, and it rests on unchecked casts: the value as TenderRsp, each lot as Lot, each row as Specification. If one of them does not hold, an exception leaves invoke and neither setState call is reached. The else branch is Unit, so a result of any other kind also leaves the state as it was, still loading.

This matters more because TenderViewModel starts the task in its own view model scope with no handler passed along, so an exception from the conversion is probably fatal to the app rather than merely a stuck screen. Even where it is caught higher up, its text is a cast message about class names, which tells a user nothing and tells a maintainer only the type, not which of perhaps dozens of rows is wrong.

I want every branch of the when to yield a state, with a single setState after it. That makes the promise in the comment visible in the structure: no branch can forget to end loading. The failing states differ only in their message, so one small local function builds them from the same copy call that the Failure branch uses now. The casts become a checked read that throws a private exception carrying the name of the part, and only that exception is caught, around the conversion alone. Catching Exception around the whole body would be shorter, but it would also swallow coroutine cancellation from the request and hide programming errors behind a message about the server.

The other tempting route is to drop an unreadable lot or row and show the rest. I decide against it: a tender that silently lacks a lot looks complete and is not, and someone may act on it. An explicit error is the more honest outcome. Positions are counted from one, since the text is meant for people, and a row inside a lot is named together with its lot. A plan's specifications belong to no lot, so there the row number stands alone and the existing call without arguments keeps working.

Take a tender whose second lot is null. Today the cast to Lot throws a NullPointerException, and the state keeps loading. With the change the stored error is «Не удалось прочитать ответ сервера: лот 2». If instead the second lot is fine but its third row is not a Specification, the message ends in «лот 2, позиция 3», where today there is a ClassCastException, or a NullPointerException for a null row. A tender with one lot named "A" and no specifications gives the single line "A" before and after.

A Success with a null value, or with a value that is neither response type, is reported as «сведения о закупке», because nothing finer can be said about it. A result that is neither Success nor Failure gets «Неизвестный ответ сервера». The Failure branch keeps its message and its present fallback when the exception has none; choosing a better text for that is a separate question. Exceptions other than the new one still propagate, which I consider right, as they would point to a fault in our own code. The class comment needs rewording so that it covers the new cases.

A test should pin down the exact message for a bad second lot and for a bad third row within it, the row-only form for a plan, and the error for an unknown result kind, each time checking that loading has ended and that the id is kept. It should also compare the lines of a well-formed tender with several lots, to show that their order and text do not move.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the tender (or, for a plan lot, the plan lot) of the state's id and stores it as the
- * model (a lot's name and specification rows, or a plan's specifications, as text lines; its dates, platform and customer with the contacts as the details' further sections); a failure is stored as the error. Either way loading ends.
+ * model (a lot's name and specification rows, or a plan's specifications, as text lines; its dates, platform and customer with the contacts as the details' further sections); a failure is stored as the error,
+ * and so are an answer that does not have the expected shape (the message names the part) and a result of any other kind. In each of these cases loading ends.
  */
 class LoadTenderTask(private val viewModel: TenderViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -23,22 +24,29 @@
         val api = PortalApi("", 9)
         val result = if (state.isPlan) api.getPlanScheduleLotById(state.id, ApiRequest(0)) else api.getTenderById(state.id, ApiRequest(0))
         val current = viewModel.state.value as TenderDetailState
-        when (result) {
-            is Success -> {
+        fun failed(message: String?) = TenderDetailState.copy(current, null, null, false, false, message, null, 39)
+        val next = when (result) {
+            is Success -> try {
                 val value = result.value
-                val model = if (value is TenderPlanRsp) value.toModel() else (value as TenderRsp).toModel()
-                viewModel.setState(TenderDetailState.copy(current, null, model, false, false, null, null, 37))
+                val model = if (value is TenderPlanRsp) value.toModel() else value.readAs<TenderRsp>("сведения о закупке").toModel()
+                TenderDetailState.copy(current, null, model, false, false, null, null, 37)
+            } catch (e: UnreadableResponseException) {
+                failed(e.message)
             }
-            is Failure -> viewModel.setState(TenderDetailState.copy(current, null, null, false, false, result.exception.message ?: "", null, 39))
-            else -> Unit
+            is Failure -> failed(result.exception.message ?: "")
+            else -> failed("Неизвестный ответ сервера")
         }
+        viewModel.setState(next)
     }
 }
 
 private fun TenderRsp.toModel() = Tender(
     fzName.orEmpty(), typeName.orEmpty(), oosRegistryNumber ?: registryNumber.orEmpty(), subjectName.orEmpty(),
     stateName.orEmpty(), oosPublishDate.orEmpty(), cost ?: 0.0, isJoint != true, customer?.name.orEmpty(),
-    isSmp == true, lots.orEmpty().flatMap { (it as Lot).run { listOfNotNull(name) + specifications.specificationLines() } },
+    isSmp == true, lots.orEmpty().flatMapIndexed { i, lot ->
+        val place = "лот ${i + 1}"
+        lot.readAs<Lot>(place).run { listOfNotNull(name) + specifications.specificationLines(place) }
+    },
     lines("Начало подачи заявок" to requestStartDate, "Окончание подачи заявок" to requestEndDate, "Дата аукциона" to auctionDate,
         "Электронная площадка" to etp?.name),
     customer.lines() + lines("Контактное лицо" to contactName, "Телефон" to contactPhone, "Электронная почта" to contactEMail),
@@ -57,9 +65,18 @@
 private fun Customer?.lines() = lines("Наименование" to this?.name, "ИНН" to this?.inn, "КПП" to this?.kpp, "ОГРН" to this?.ogrn,
     "Фактический адрес" to this?.factAddress, "Почтовый адрес" to this?.postAddress)
 
-/** Each specification's description, then its quantity and unit, unit cost and cost, as text lines. */
-private fun List<*>?.specificationLines() = orEmpty().flatMap { (it as Specification).run { listOfNotNull(description) +
-    lines("Количество" to quantity?.let { q -> "$q ${unit.orEmpty()}" }, "Цена за единицу" to unitCost?.let(x4.a_2::t), "Стоимость" to cost?.let(x4.a_2::t)) } }
+/** A response that arrived but does not have the expected shape; the message names the [part] at fault. */
+private class UnreadableResponseException(part: String) : Exception("Не удалось прочитать ответ сервера: $part")
+
+/** This value as a [T]; if it is none, the error names it as [part]. */
+private inline fun <reified T : Any> Any?.readAs(part: String): T = this as? T ?: throw UnreadableResponseException(part)
+
+/** Each specification's description, then its quantity and unit, unit cost and cost, as text lines; [owner] is the lot they belong to, if any, for the error. */
+private fun List<*>?.specificationLines(owner: String? = null) = orEmpty().flatMapIndexed { i, specification ->
+    val place = listOfNotNull(owner, "позиция ${i + 1}").joinToString()
+    specification.readAs<Specification>(place).run { listOfNotNull(description) +
+        lines("Количество" to quantity?.let { q -> "$q ${unit.orEmpty()}" }, "Цена за единицу" to unitCost?.let(x4.a_2::t), "Стоимость" to cost?.let(x4.a_2::t)) }
+}
 
 /** One "label: value" line per given value (those the response leaves out are left out). */
 private fun lines(vararg values: Pair<String, String?>): List<String> =
